The extension map on a show record is awkward to work with. A freshly built record has no map at all, so every caller that wants to read one extension value has to check for a missing map first, and every caller that wants to add one has to create the map by hand. Forgetting either step throws a NullPointerException. I want simple per-key reading (with an optional fallback), adding, removing and presence checks on the record itself. These should work whether or not the map exists yet, and should not change the encoded form.

The record carries a string-to-string extension map, mapExt, under tag 16. Its declared default is null, and the comment on the nested fields says a fresh instance writes nothing for tags 13, 16, 17 and 18 until they are set. In writeTo, tag 16 is emitted only inside a check that mapExt is non-null, and an empty map is still written. In readFrom the field receives whatever the reader hands back for tag 16, cast to Map of String to String, with the static cache_mapExt used only as a template.

This is fine for the wire format but clumsy for callers. Anyone who wants one value has to write a null check on mapExt before calling get. Anyone who wants to attach a value to a new record has to notice that the map is null, build a HashMap, assign it, and only then put. Because the nested struct fields get the same treatment, forgetting this is easy. The result is a NullPointerException on the first access to a record made with any constructor shorter than the one taking mapExt.

I want to put small per-key operations on the struct itself: read a value, read with a fallback, store a value, remove a key, and test for a key. They belong here rather than in some shared utility because they are about this record's own field and its interaction with writeTo. The main interaction is that creating the map is exactly what makes tag 16 appear in the output.

One option the code suggests is to change the declared default of mapExt to an empty HashMap. I reject that. It would make every fresh ShowInfo write an empty map under tag 16, which changes the bytes produced for records that never touched the extensions. It would also contradict the existing comments about null nested fields. Worse, it would affect ShowInfoRsp and ShowUpdateReq, which both build plain new ShowInfo() instances, one as a map template and one as a struct template for the reader. Creating the map lazily, only when a caller stores something, keeps today's output for every record that never uses the helpers.

The reading side is simple. The one-argument getter delegates to the two-argument form with a null fallback. The two-argument form returns the fallback when the map is null, when the key is absent, or when the key maps to null. The presence check returns false for a null map and otherwise asks containsKey. None of these ever creates the map, so merely looking at an extension does not start writing tag 16.

Storing is where the map gets created. When mapExt is null, a new HashMap is assigned first, and then the value is put and the previous value returned, mirroring Map.put. I treat a null value as a removal rather than storing it. A null entry would probably not encode cleanly through the output stream's map writer, and a later read would not bring it back anyway. So storing null for a key behaves like removing that key, and no map is created if there was none.

Removal returns null when the map is null and otherwise defers to Map.remove. I deliberately leave an emptied map in place instead of resetting the field to null. Resetting would look tidy but would silently change whether tag 16 is written. The writeTo comment already promises that a non-null empty map is written, and I would rather keep one clear rule: the map, once created, stays until the caller assigns the field directly.

Two sharing concerns need stating. The constructor that takes mapExt stores the caller's map by reference. The store and remove helpers therefore modify that same map, and the caller will see the changes. I extend that constructor's comment to say so. The other concern is the static cache_mapExt template. The helpers never touch it, and readFrom assigns the reader's result rather than the template. The reader probably returns a freshly built map rather than the template itself, and that is worth checking. If it ever returned the template, storing into a decoded record would leak into every later decode.

On the reading side of decoding, I cannot promise the field is non-null after readFrom. What the reader returns for an absent optional map is up to the reader. The helpers cope with either outcome, so I add a line to the tag 16 comment in readFrom saying that the accessors tolerate a null result. I also note beside the tag 16 write that the store helper is what creates the map on a fresh instance.

Some concrete values make this clear. On new ShowInfo("r1"), reading key "k" today means calling mapExt.get("k"), which throws NullPointerException because mapExt is null. With the helpers, the plain getter returns null, the fallback form with "x" returns "x", and the presence check returns false. None of these changes the output: writeTo still skips tag 16. If the caller then stores "k" as "v", mapExt becomes a HashMap holding k=v, the call returns null as the previous value, and writeTo now emits tag 16 with that one entry. Storing null for "k" afterwards removes the entry and returns "v". The map stays, so tag 16 is written as an empty map, exactly as writeTo already does for any non-null empty map.

Nothing existing changes. The fields, tags, constructors, readFrom and writeTo keep their behaviour, and only comments around tag 16 and the header gain sentences. The new methods need only HashMap and Map, both already imported.

A test should pin down several things. A fresh instance answers the getters, fallback and presence check without throwing, and still writes no tag 16. Storing on a fresh instance creates the map and round-trips through writeTo and readFrom with the value intact. Storing null removes the key and leaves an empty map in place. Removing from a null map returns null without creating one. Storing through an instance built with the mapExt constructor shows up in the caller's map.

@@ -5,7 +5,9 @@
  * Primitive fields are always written, while string, struct and map fields are written only when
  * they are non-null. The static cache objects are shared by every instance and are handed to the
  * reader as type templates for the nested struct and map fields. The chain of constructors fills a
- * growing prefix of the fields in tag order and leaves the rest at their defaults.
+ * growing prefix of the fields in tag order and leaves the rest at their defaults. Small accessors
+ * read, store and remove single mapExt entries without the caller checking for a null map; only
+ * storing a value creates the map, and with it the tag 16 output.
  */
 package evlatix;
 
@@ -67,6 +69,10 @@
 	public ShowHlsInfo stShowHlsInfo = null;
 	public int iDeviceType = 0;
 	public String strUdid = "";
+	/**
+	 * Stays null until it is assigned or putExt stores a first value; getExt, hasExt and removeExt
+	 * work on a null map without creating one.
+	 */
 	public Map<String,String> mapExt = null;
 	public LBS lbs = null;
 	public ShowTapedInfo stShowTapedInfo = null;
@@ -104,7 +110,7 @@
 		this.iDeviceType = jceInputStream.read(this.iDeviceType, 14, false);
 		this.strUdid = jceInputStream.readString(15, false);
 		// Unchecked cast: the entry types of the result come from the template's sample entry, not
-		// from the generic declaration.
+		// from the generic declaration. The ext accessors accept a null result here as well.
 		this.mapExt = ((Map<String, String>)jceInputStream.read(cache_mapExt, 16, false));
 		this.lbs = ((LBS)jceInputStream.read(cache_lbs, 17, false));
 		this.stShowTapedInfo = ((ShowTapedInfo)jceInputStream.read(cache_stShowTapedInfo, 18, false));
@@ -160,7 +166,8 @@
 		if (this.strUdid != null) {
 			jceOutputStream.write(this.strUdid, 15);
 		}
-		// Written whenever the reference is non-null, including when the map is empty.
+		// Written whenever the reference is non-null, including when the map is empty. On a fresh
+		// instance the map first appears when putExt stores a value.
 		if (this.mapExt != null) {
 			jceOutputStream.write(this.mapExt, 16);
 		}
@@ -180,6 +187,64 @@
 	}
 
 	/**
+	 * Returns the mapExt value for key, or null when the map is null or has no such key.
+	 */
+	public String getExt(String key)
+	{
+		return getExt(key, null);
+	}
+
+	/**
+	 * Returns the mapExt value for key, or defaultValue when the map is null, has no such key, or
+	 * maps the key to null. Never creates the map.
+	 */
+	public String getExt(String key, String defaultValue)
+	{
+		if (this.mapExt == null) {
+			return defaultValue;
+		}
+		String value = this.mapExt.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reports whether mapExt holds key; false when the map is null.
+	 */
+	public boolean hasExt(String key)
+	{
+		return this.mapExt != null && this.mapExt.containsKey(key);
+	}
+
+	/**
+	 * Stores value under key in mapExt and returns the previous value, or null. A null mapExt is
+	 * replaced with a new HashMap first, so writeTo emits tag 16 afterwards. A null value removes
+	 * the key instead, so no null entry is ever stored.
+	 */
+	public String putExt(String key, String value)
+	{
+		if (value == null) {
+			return removeExt(key);
+		}
+		if (this.mapExt == null) {
+			this.mapExt = new HashMap<String, String>();
+		}
+		return this.mapExt.put(key, value);
+	}
+
+	/**
+	 * Removes key from mapExt and returns its previous value, or null when the map is null or
+	 * lacks the key. The map stays in place even when it becomes empty, so tag 16 is still
+	 * written.
+	 */
+	public String removeExt(String key)
+	{
+		if (this.mapExt == null) {
+			return null;
+		}
+		return this.mapExt.remove(key);
+	}
+
+	/**
 	 * Leaves every field at its declared default: empty strings, zeros, and null for the struct
 	 * and map fields.
 	 */
@@ -382,7 +447,7 @@
 
 	/**
 	 * mapExt is assigned by reference and not copied, so the caller and this instance share one
-	 * map.
+	 * map, and putExt or removeExt on this instance change the caller's map too.
 	 */
 	public ShowInfo(String strRoomId, String strShowId, int iRoomType, String strName, String strFaceUrl, String strGroupId, String strGroupType, int iRelationId, long iAnchorId, int iShowStartTime, int iShowEndTime, int iAction, int iMaxAudNum, ShowHlsInfo stShowHlsInfo, int iDeviceType, String strUdid, Map<String,String> mapExt) {
 		this.strRoomId = strRoomId;
